The q-value summary shown while FDR runs always counts targets at q ≤ 0.01, even when the FDR configuration sets a different q-value threshold. The SVM workflow already counts against the configured threshold, so the two reports disagree. There is also no way to learn which score the accepted PSMs reach down to. The summary should count targets at the configured threshold and, when scoring by an engine score, report the score cut-off in that score's own units. The cut-off should also be available to code holding a q-values table, so it can filter or plot with it.

The summary lives in the score-based `computeQValues` overload. When a worker is given, it counts columns of the sorted table whose q-value is at most a literal `0.01`, whose hit type is not 1 (decoy), and whose score is not negative infinity (NA). It then prints "targets with q≤0.01". FDRWorker drives this path, while the SVM worker counts accepted PSMs with `countBelowThreshold(queries, mConfig.getQValueThreshold())`. With a configured threshold of 0.05, the two workflows therefore report on different thresholds. The fixed literal is the cause, and replacing it with `config.getQValueThreshold()`, both in the test and in the printed text, closes that gap.

The second need is the score cut-off. A q-values table stores scores in row 5, sorted best first, and q-values in row 3. The private helper builds q as a running minimum of the FDR taken from the worst score upward. That makes q non-decreasing along the sorted order. So the cut-off is simply the score of the last non-NA, non-decoy column whose q-value is at most the threshold. I add a public `getScoreThreshold(double[][] qValues, double threshold)` that scans from the end and returns that score, or NaN when no target qualifies. It skips hit type 1 and negative infinity exactly as the count does, so the two always agree about which columns are accepted. Targets of type 2 and unknown type −1 still count as targets, as the class comment says.

The returned value is in table units. For statistical scores, the engine-score overload negates the score before ranking. A cut-off of −0.02 in the table is really an expectation value of 0.02. The table-only overload cannot report native units, because its scores need not be those of the score method; SVM scores reach it as plain doubles. So I put the native-unit report in the overload that knows `method`. After the inner call returns, and only when a worker is present and the cut-off is not NaN, it appends ", score cut-off: " plus the value. `isStatScore(method)` tells it whether to negate back. The inner message starts with a newline, so the appended text probably lands on the same summary line, assuming `updateProgressArea` appends. The alternative was to pass a null worker inward and do all reporting in the outer overload. That would silently drop the summary for any caller that hands a worker straight to the table overload, so I reject it.

An example, with the scores of the existing test sorted best first: 5, 4, 3, 2, 1 with types 0, 0, 1, 0, 1. The FDRs come out 0, 0, 0.5, 1/3 and 2/3, so the q-values are 0, 0, 1/3, 1/3, 2/3. At threshold 0.01 the count is 2, and the cut-off is the score of index 1, which is 4. At threshold 0.5 the decoy at index 4 is skipped, index 3 is a target with q = 1/3, and the cut-off is 2; the count becomes 3. Today both runs would print "targets with q≤0.01: 2" and no cut-off.

Edge cases. If every assignment is NA, every score is negative infinity. The count is 0 and the cut-off is NaN, so nothing extra is printed. Ties share one FDR and one q-value, so the cut-off never splits a group of equal scores. If only decoys fall under the threshold, the scan passes them by and returns NaN.

Other concerns. Callers without a worker (DbEngine, the SVM fold computation, the tests) see no change in returned tables or q-values. The message text changes only in the threshold it names and the appended cut-off, and that is exactly what is asked. `getQValueThreshold` is probably a double; the SVM worker already passes it where a double threshold is expected, so assigning it to a local double is safe. I also extend the Javadoc of the engine-score overload so it states that it reports the cut-off, and the new method's comment states its units.

A test should pin down `getScoreThreshold` on the table from the engine-score path with the five-score example: 4 at 0.01, 2 at 0.5, and NaN at a negative threshold. With a worker, it should check that the count follows the configured threshold. A further case should check that, for a statistical score method, the reported cut-off is positive while the table value is negative.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * q-values of the assignments ranked by the score of config.getScoreMethod().
+   * q-values of the assignments ranked by the score of config.getScoreMethod(). With a worker, also
+   * reports the score cut-off at config.getQValueThreshold(), in the method's own units.
    */
   public static double[][] computeQValues(MsMsQuery[] queries, FDRConfig config, MScanWorker worker, double progress)
   {
@@ -86,7 +87,14 @@
         else scores[k++] = DbEngineScoring.isStatScore(method) ? -score : score;
       }
     }
-    return computeQValues(queries, scores, config, worker, progress);
+    double[][] table = computeQValues(queries, scores, config, worker, progress);
+    if (worker != null)
+    {
+      double cutoff = getScoreThreshold(table, config.getQValueThreshold());
+      if (!Double.isNaN(cutoff))
+        worker.updateProgressArea(", score cut-off: " + (DbEngineScoring.isStatScore(method) ? -cutoff : cutoff));
+    }
+    return table;
   }
 
   /**
@@ -114,10 +122,11 @@
 
     if (worker != null)
     {
+      double threshold = config.getQValueThreshold();
       int count = 0;
       for (int j = 0; j < q.length; j++)
-        if (q[j] <= 0.01 && table[4][j] != 1 && table[5][j] != Double.NEGATIVE_INFINITY) count++;
-      worker.updateProgressArea("\n  PSMs: " + q.length + ", targets with q\u22640.01: " + count);
+        if (q[j] <= threshold && table[4][j] != 1 && table[5][j] != Double.NEGATIVE_INFINITY) count++;
+      worker.updateProgressArea("\n  PSMs: " + q.length + ", targets with q\u2264" + threshold + ": " + count);
       worker.incrementProgress(progress);
     }
     return table;
@@ -172,6 +181,22 @@
     for (int i = n - 1; i >= 0; i--)
       q[i] = min = Math.min(min, fdr[i]);
     return q;
+  }
+
+  /**
+   * Score cut-off of a q-values table: the lowest score (row [5], higher is better, so statistical
+   * scores are negated) of a non-NA target whose q-value is at most the threshold, or NaN if there
+   * is none. As q-values do not decrease along the sorted columns, every target scoring at least
+   * the cut-off has a q-value at most the threshold.
+   */
+  public static double getScoreThreshold(double[][] qValues, double threshold)
+  {
+    for (int j = qValues[3].length - 1; j >= 0; j--)
+    {
+      if (qValues[5][j] == Double.NEGATIVE_INFINITY || qValues[4][j] == 1) continue;
+      if (qValues[3][j] <= threshold) return qValues[5][j];
+    }
+    return Double.NaN;
   }
 
   /**
